The customer picker offers every customer a load returns, with no way for the caller to leave any out. Screens that open it to add a customer to something the customer already belongs to, or to pick a second customer after a first, can only check the pick afterwards. The picker should accept an optional fragment argument, "excludeCustomerIds" (a string list of customer ids), and never offer those customers, whichever of the three load paths runs. The host should also be able to change the exclusions while the picker is open. The tab count should reflect what is actually offered.

The fragment builds its list in three HTTP callbacks. One is in loadMineCustomers. The other two are the company-wide branch and the single-store branch of loadStoreCustomers. Each callback turns the response into a de-duplicated list and loops over it. For every customer it puts an entry in the shared map under String.valueOf(l.getId()). It builds a SearchBufferInfo with that same id, counts the entries on the tab bar when one is set, and hands the buffers to router.a. Only the own-customer path filters anything: it skips customers with an empty username or the literal "11111111111". The two store paths take everything. Nothing in the fragment lets the opener say "not these".

The opener already talks to this fragment through its arguments. companyBean comes from getArguments().getSerializable("companyBean") in initDataWhenOnCreate. An optional string list next to it is the natural place for the exclusions. Bundle.getStringArrayList returns null when the key is absent, so callers that pass nothing keep today's behaviour exactly. I keep the ids as strings because the map and the search entries are already keyed by String.valueOf(getId()). Comparing against that same form means a caller writes the id exactly as this fragment keys it, with no type guessing on the response side.

I store the ids in a final HashSet field, which is already imported, so a lookup per customer stays cheap. A small private method fills it from a list. It clears the set first, ignores a null list, and drops null or empty strings through TextUtils.isEmpty, which the file already uses. Another private method answers whether one CustomerBean is excluded. Keeping that test in one place matters because it has to run in three callbacks, and they must not drift apart.

I considered filtering in onItemClick instead, refusing or ignoring a tap on an excluded customer. That would still show the customer, count them on the tab and offer them in search, which is confusing. The better spot is where the map and the buffers are built. An excluded customer then never enters either, so no search entry can point at them and the tab count agrees with the visible list. I also considered removing excluded entries from the map after router.a. But the map and the buffers are meant to mirror each other, and pruning afterwards would break that for a moment.

In loadMineCustomers the exclusion check goes right after the existing username skip, as a second continue. The order between the two checks does not change the result. A customer that fails either test is left out. The comment above the tab count says skipped customers and duplicates are not counted. It gets widened to include excluded ones so it stays true.

In the company-wide branch the check goes at the top of the loop, after the CreateTimeComparator sort. The remaining customers still enter the map and the buffers in createtime order. The buffers are still sorted by SearchBufferComparator before router.a. Removing elements from a sorted sequence keeps the rest in order, so the ordering described in the comments there still holds. In the single-store branch the check also goes first in the loop. That branch keeps its HashSet order as before. The javadoc of loadStoreCustomers says neither branch filters on the username. That stays true, and I add that both branches leave out excluded ids, so the contrast with loadMineCustomers is not misread as "no filtering at all".

The host also needs to change the exclusions while the picker is open, for example after the user picks a customer in another tab of the same screen. A public setter replaces the set and then reruns initData with getLocalizeHelper() and getMemberBeans(), which is exactly what event 100 does in onEventMainThread. initData clears the shared map before it queries, so entries from the previous exclusions disappear. This matters in the store branch, which does not clear the map in its own callback. A reload through a 120 event alone would leave previously allowed customers in the map, so the setter deliberately does not use that path. If isLoaded is false, the setter only stores the ids and returns. The fragment delays loading (isDelayLoad returns true), so the first load probably runs later and picks the set up by itself. This mirrors how store switches are dropped while isLoaded is false. Reading isLoaded the same way as the event handler keeps the two paths consistent. Its exact timing in the base class is probably set once the first load has started, which still has to be checked.

Take an example with excludeCustomerIds set to ["7"] and a store-manager member whose store query returns customers with ids 7 and 9, both with usernames. Today the map holds keys "7" and "9", two SearchBufferInfo entries reach router.a, and the tab shows 2. With the change the map holds only "9", one entry reaches router.a, and the tab shows 1. Tapping still returns that bean as the "CustomerBean" extra with RESULT_OK, unchanged.

A second example uses the own-customer path with the same argument. The response holds id 7 with username "11111111111" and id 9 with a normal username. Today 7 is already skipped by the placeholder check and 9 is kept. With the change the result is the same. Customer 7 is dropped by the first continue, the exclusion check never runs for it, and 9 is kept. Without the argument at all, getStringArrayList gives null, the set stays empty, isExcluded is false for everyone, and every path produces exactly what it produces today.

For edge cases, an exclusion list that covers every returned customer leaves router.a with an empty buffer list and the tab count at 0. The base class probably shows its normal empty state for that, as it would for an empty response. Ids in the list that match no customer are harmless. Duplicates in the list collapse in the set. A list entry that is an empty string is ignored rather than added, so it can never match anything. The exclusions survive event 100 and event 120 reloads because they live in a field and not in the load arguments. A store switch through 120 applies them too, since both store branches check the set.

Nothing else has to change. The fragment header comment gains a sentence about the exclusions so the description of what the callbacks put in the map stays accurate. The class signature, the "companyBean" argument, the event ids, the result extra name, the menu handling and the HTTP queries themselves stay as they are. Filtering happens only on the client side, after the response, so no request parameter or server contract changes.

A test should pin down a few cases for each of the three load paths. With an exclusion for one of two returned ids, the map and the buffers both lack that id and the tab count equals the buffer count. With no argument, the output equals today's. The company-wide path should still come out in SearchBufferComparator order after exclusion. Calling the setter after the first load should rerun initData so that a newly excluded id disappears and an id removed from the exclusions reappears. Calling it before the first load should only record the ids.

@@ -3,7 +3,9 @@
  * result. initData reads the logged-in member from PersonInfoManager and decides what to load:
  * store-wide lists through loadStoreCustomers, or the member's own customers through
  * loadMineCustomers. Each HTTP callback fills the shared id-to-customer map and builds
- * SearchBufferInfo entries that are handed to the LocalizeHelper. Events posted through EventBus
+ * SearchBufferInfo entries that are handed to the LocalizeHelper. Customers whose ids the caller
+ * passes in the optional "excludeCustomerIds" argument, or later through setExcludedCustomerIds,
+ * are left out of both in every load path. Events posted through EventBus
  * trigger a reload or a store switch, so the fragment registers on creation and unregisters in
  * onDestroy.
  */
@@ -65,12 +67,20 @@
      * reused when event 120 arrives without a store.
      */
     private StoreBean storeBean;
+    /**
+     * Ids of customers that must not be offered for selection, for example ones the caller has
+     * already picked. Filled from the "excludeCustomerIds" argument and compared against
+     * String.valueOf(getId()), the same key the id-to-customer map uses.
+     */
+    private final HashSet<String> excludedCustomerIds = new HashSet<>();
 
 
     @Override
     public void initDataWhenOnCreate(Bundle savedInstanceState) {
         super.initDataWhenOnCreate(savedInstanceState);
         companyBean = (CompanyBean) getArguments().getSerializable("companyBean");
+        // The exclusion list is optional; without it every loaded customer is offered.
+        putExcludedCustomerIds(getArguments().getStringArrayList("excludeCustomerIds"));
         // Registering lets EventBus deliver EventBusBean posts to onEventMainThread; it is paired
         // with the unregister in onDestroy.
         EventBus.getDefault().register(this);
@@ -182,6 +192,39 @@
 
 
     /**
+     * Replaces the excluded customer ids and reruns initData, as event 100 does, so the shown list
+     * matches them at once. initData clears the shared map first, so customers allowed before do
+     * not linger. Before the first load the ids are only kept, and that load applies them.
+     */
+    public void setExcludedCustomerIds(List<String> ids) {
+        putExcludedCustomerIds(ids);
+        if (!isLoaded) return;
+        initData(getLocalizeHelper(), getMemberBeans());
+    }
+
+    /**
+     * Refills excludedCustomerIds from ids; a null list leaves it empty and empty ids are ignored.
+     */
+    private void putExcludedCustomerIds(List<String> ids) {
+        excludedCustomerIds.clear();
+        if (ids == null) {
+            return;
+        }
+        for (String id : ids) {
+            if (!TextUtils.isEmpty(id)) {
+                excludedCustomerIds.add(id);
+            }
+        }
+    }
+
+    /**
+     * Whether the customer's map key is one of the excluded ids.
+     */
+    private boolean isExcluded(CustomerBean customerBean) {
+        return excludedCustomerIds.contains(String.valueOf(customerBean.getId()));
+    }
+
+    /**
      * 会员名
      *
      * @param memberName
@@ -211,6 +254,11 @@
                             if (TextUtils.isEmpty(l.getUsername()) || "11111111111".equals(l.getUsername())) {
                                 continue;
                             }
+                            // Customers the caller excluded stay out of the map too, so no search
+                            // entry can point at one of them.
+                            if (isExcluded(l)) {
+                                continue;
+                            }
                             // The same string id keys the map and the SearchBufferInfo, which ties
                             // each search entry to its customer.
                             maps.put(String.valueOf(l.getId()), l);
@@ -225,8 +273,8 @@
                             i.setPhoneNumber(l.getUsername());
                             buffers.add(i);
                         }
-                        // The tab count is the number of kept entries, so skipped customers and
-                        // duplicates are not counted.
+                        // The tab count is the number of kept entries, so skipped customers,
+                        // excluded customers and duplicates are not counted.
                         if(tabBar!=null) {
                             tabBar.setTabItemCount(buffers.size(),tabPosition);
                         }
@@ -290,7 +338,8 @@
 
     /**
      * Loads the customers of one store, or of the whole company when storeBean is null, by sending
-     * a null store id. Unlike loadMineCustomers, neither branch filters on the username.
+     * a null store id. Unlike loadMineCustomers, neither branch filters on the username. Both
+     * branches leave out customers whose ids are excluded, and count only what they keep.
      */
     private void loadStoreCustomers(final LocalizeHelper router, final ConcurrentHashMap<String, CustomerBean> maps, StoreBean storeBean) {
         if (storeBean == null) {
@@ -309,6 +358,10 @@
                             // SearchBufferComparator before they are handed on.
                             Collections.sort(mLists, new CreateTimeComparator());
                             for (CustomerBean l : mLists) {
+                                // Dropping excluded customers keeps the rest in createtime order.
+                                if (isExcluded(l)) {
+                                    continue;
+                                }
                                 maps.put(String.valueOf(l.getId()), l);
                                 SearchBufferInfo i = new SearchBufferInfo();
                                 i.setId(String.valueOf(l.getId()));
@@ -340,6 +393,9 @@
                             List<CustomerBean> mLists = new ArrayList<>(new HashSet<>(t));
                             List<SearchBufferInfo> buffers = new ArrayList<SearchBufferInfo>();
                             for (CustomerBean l : mLists) {
+                                if (isExcluded(l)) {
+                                    continue;
+                                }
                                 maps.put(String.valueOf(l.getId()), l);
                                 SearchBufferInfo i = new SearchBufferInfo();
                                 i.setId(String.valueOf(l.getId()));
